The phone field's input rule is unreliable. It only checks edits at the start of the field, by parsing the whole text as an int. Short entries that don't start with 1 are wiped out, even when the user only deleted the leading "1" of a number. Long pasted numbers overflow and are kept, so "25800000000" enables next. A pasted "138 0000 0000" never reaches 11 characters, so next stays disabled. The field should always hold a plain number of at most 11 digits starting with 1, and next should only enable for such a number. A prefilled card phone must keep working as it does today.

The phone watcher today does one thing to guard the field. When an edit happens at position 0 and the text is not empty, it detaches itself and runs Integer.parseInt on the whole text. If the result is not 1, it clears the field; if parsing throws, it logs and keeps the text. Every later decision reads the raw text length: the clear icon, next being enabled when the length is 11 and pinDone holds, and the jump to the PIN keyboard at 11 characters. The same raw length check, phoneEdit.length() == 11 or != 11, appears in the secure keyboard's onHide, in the PIN watcher and in updateNextButton.

The flaw is that parseInt only distinguishes "1" from everything else for very short text. For a single typed digit it works: typing "5" into an empty field clears it. Anything else gives inconsistent results. Deleting the leading "1" of "12" leaves "2", which parses to 2, so the whole entry is thrown away. Deleting the leading "1" of an 11-digit number leaves 10 digits, which overflows int, throws, and is kept without its leading 1. A pasted "25800000000" is kept too, and because it has 11 characters, next is enabled with a number that cannot be valid. A pasted "138 0000 0000" fails to parse and is kept as 13 characters, so next never enables even though the number is fine.

There is a second gap. inputPhoneNumber is consulted when building the registration id and when setting cardBinResult.phoneNumber, but the watcher only ever resets it to "". The "inputPhoneNumber wins" branches therefore never apply.

I want one cleaning rule applied to every change of the field. Strip everything that is not a digit. Drop a leading 86 country code when the digits run longer than 11. Cut the result to 11 digits. Reject it when the first digit is not 1. I keep the 11 as a constant, PHONE_LENGTH, because the rule and the completeness check both need it. The rule lives in normalizePhoneInput, which returns the cleaned digits, or null when they do not start with 1.

On rejection I do not clear the field. I restore the last text the watcher accepted, held in a new field lastAcceptedPhone. That keeps the one case that works today, since typing "5" into an empty field still ends empty. It also stops a stray deletion from wiping a number the user is halfway through. I considered overriding beforeTextChanged to remember the old text. But SimpleTextWatcher's contract is something I would still have to check, and remembering the accepted text after each pass needs nothing beyond onTextChanged.

The prefilled phone needs care. It is formatted by ClickDebouncer.formatPhoneNumber and is probably masked, since a non-type-0 card sends an empty phone slot when it still matches. Cleaning it to digits would corrupt it. So isPrefilledPhone compares the trimmed text with the trimmed formattedPhoneNumber, and text that matches is left alone. formattedPhoneNumber is assigned just before phoneEdit.setText(phone), so the first watcher pass already sees it as prefilled.

If the user then edits a masked prefilled value, the result is partly digits and partly mask characters. Extracting its digits would produce a misleading partial number. So text containing '*' that is no longer the prefilled value cleans to "", and the user starts over. A plain-digit prefilled number edits like any typed number.

Completeness becomes phoneComplete. The field must hold PHONE_LENGTH characters and must either be the prefilled phone or already equal its own cleaned form. The second test means every character is a digit and the first is 1; a null result simply fails the equality.

phoneComplete replaces the raw length checks in onHide, the PIN watcher, updateNextButton and the phone watcher, so all four agree. The comments that speak of "11 characters" change with them. The watcher now sets inputPhoneNumber to the cleaned digits when the number is complete and not prefilled, and to "" otherwise. For typed numbers those digits equal the field text, so the type-0 registration id, for example "6222000011112222|13800000000", comes out the same as before. For a prefilled phone it stays "", so the fallback to the field text is unchanged.

The non-type-0 branch of the agree button compares the phone with formattedPhoneNumber. I route that comparison through isPrefilledPhone so the two places cannot disagree about what counts as prefilled. The only difference is trimming on both sides, which matters only if the formatted value had surrounding spaces.

I also guard the next click. After the PIN check, an incomplete phone reopens the phone keyboard instead of the agreement dialog. Normally next is disabled in that state. However, setNextClickListener(pinEdit) is rebound from showPinKeyboard regardless of the phone, so the guard makes the button's own rule explicit. The clear icon's comment gains a note that clearing also resets the accepted text, which follows because the watcher records "" as accepted.

The correction inside the watcher follows the existing pattern. The watcher detaches, calls setText, then reattaches. I also move the cursor to the end with setSelection, because a paste that is shortened or stripped would otherwise leave the caret at a stale position. If setText throws, the exception is logged as before. current is then re-read from the field rather than assumed, and lastAcceptedPhone always reflects what the field really holds.

Some examples show the change. A paste of "+86 138-0000-0000" today is kept as 17 characters and next stays disabled. Now it becomes "13800000000", next enables if the PIN is done, and inputPhoneNumber holds those digits. A paste of "25800000000" into an empty field today is kept and can enable next. Now its digits start with 2, so the field is restored to "". With "12" in the field, deleting the "1" today clears everything; now the field returns to "12". Typing a twelfth digit after a full number is cut back to 11 digits.

A test should cover several cases. normalizePhoneInput should return "" for "", "1" for "1" and null for "5". It should turn "138 0000 0000" into "13800000000", "8613800000000" into "13800000000" and "13800000000123" into "13800000000". Text with '*' should give "". A test should also confirm that a prefilled masked value counts as complete, while the same value with one character deleted clears the field. Finally, next should stay disabled for any 11-character text that does not pass the rule.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone number and, when the card needs one, a 6-character PIN for a debit card whose
  * CheckBinResult comes in the host activity's intent, then passes both encrypted values to the
- * next screen through the router. A custom keyboard drives the phone field, while the view model's
- * secure keyboard reports PIN length through keyboardListener. The two fields hand focus back and
+ * next screen through the router. A custom keyboard drives the phone field, whose typed or pasted
+ * text is kept to at most 11 digits starting with 1, while the view model's secure keyboard
+ * reports PIN length through keyboardListener. The two fields hand focus back and
  * forth, and each rebinds the next button to whichever field is active. Pressing next opens an
  * agreement dialog whose agree button either moves from PIN to phone or asks the view model to
  * register the card. The encrypted PIN and card token arrive through LiveData observers, and
@@ -65,6 +66,9 @@
 
     private static final String TAG = "InputDebitCardInfoFragment";
 
+    /** Digits in a complete phone number. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Custom keyboard for the phone field. It is created in onViewCreated, so any path that uses
      * it, including showPinKeyboard, must run after that point.
@@ -120,7 +124,16 @@
      * still matches it, the registration id carries an empty phone slot.
      */
     private String formattedPhoneNumber;
+    /**
+     * The cleaned digits of a complete typed phone, or empty while the phone is incomplete or is
+     * the prefilled one; later code then falls back to the field text.
+     */
     private String inputPhoneNumber;
+    /**
+     * The last phone text the watcher accepted, restored when an edit leaves digits that do not
+     * start with 1.
+     */
+    private String lastAcceptedPhone = "";
     private String sourceFrom;
 
     private final String entryType = "1";
@@ -173,10 +186,10 @@
                 LogUtil.i(TAG, "onHide: " + pinEdit.length());
                 KeyboardUtils.hideKeyboard(new EditText[]{pinEdit});
                 // When the secure keyboard hides with a full PIN, the phone keyboard opens if the
-                // phone is not yet 11 characters. Otherwise next is enabled and bound to the phone
-                // field, so agreeing leads to card registration.
+                // phone is not yet a complete number. Otherwise next is enabled and bound to the
+                // phone field, so agreeing leads to card registration.
                 if (pinEdit.length() == 6) {
-                    if (phoneEdit.length() != 11) {
+                    if (!phoneComplete()) {
                         showPhoneKeyboard();
                     } else {
                         nextButton.setEnabled(true);
@@ -309,43 +322,53 @@
         phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An edit at position 0 clears the field unless the whole text parses to 1. Typing
-                // "5" into an empty field clears it, and deleting the leading "1" of "12" leaves
-                // "2", which is also cleared. A pasted 11-digit number overflows int, throws, is
-                // logged and kept. The watcher is detached around setText so clearing does not
+                // Typed or pasted text is cleaned to at most PHONE_LENGTH digits starting with 1,
+                // while a prefilled card phone is kept as shown. An edit whose digits do not start
+                // with 1 is undone by restoring the last accepted text, so typing "5" into an
+                // empty field leaves it empty and deleting the leading "1" of "12" gives "12"
+                // again. The watcher is detached around setText so the correction does not
                 // re-enter it, and it is reattached even after an exception.
-                if (start == 0 && !TextUtils.isEmpty(s)) {
-                    try {
+                String current = s.toString();
+                if (!isPrefilledPhone(current)) {
+                    String cleaned = normalizePhoneInput(current);
+                    if (cleaned == null) {
+                        cleaned = lastAcceptedPhone;
+                    }
+                    if (!cleaned.equals(current)) {
                         phoneEdit.removeTextChangedListener(this);
-                        int number = Integer.parseInt(s.toString());
-                        if(number != 1){
-                            s = "";
-                            phoneEdit.setText(s);
+                        try {
+                            phoneEdit.setText(cleaned);
+                            phoneEdit.setSelection(cleaned.length());
+                        } catch (Exception e) {
+                            LogUtil.i(TAG, "onTextChanged: "+e.getMessage());
                         }
-                    } catch (Exception e) {
-                        LogUtil.i(TAG, "onTextChanged: "+e.getMessage());
-                    }
-                    phoneEdit.addTextChangedListener(this);
-                }
+                        phoneEdit.addTextChangedListener(this);
+                        current = phoneEdit.getText().toString();
+                    }
+                }
+                lastAcceptedPhone = current;
+                boolean complete = phoneComplete();
                 // The clear icon shows only while the field has text.
-                if(s.length() != 0){
+                if(current.length() != 0){
                     phoneClearView.setVisibility(View.VISIBLE);
                 }else {
                     phoneClearView.setVisibility(View.GONE);
                 }
 
-                // Next is enabled only with 11 phone characters and a complete (or unneeded) PIN,
+                // Next is enabled only with a complete phone and a complete (or unneeded) PIN,
                 // as in updateNextButton and the keyboard callbacks.
-                if (s.length() == 11 && pinDone()) {
+                if (complete && pinDone()) {
                     nextButton.setEnabled(true);
                     setNextClickListener(phoneEdit);
                 } else {
                     nextButton.setEnabled(false);
                 }
-                // At 11 characters the custom keyboard is re-enabled if the PIN is settled;
-                // otherwise focus moves to the PIN keyboard. Any other length resets
-                // inputPhoneNumber, so later code falls back to the field text.
-                if (s.length() == 11) {
+                // A complete typed phone is kept in inputPhoneNumber; the prefilled one leaves it
+                // empty. The custom keyboard is re-enabled if the PIN is settled; otherwise focus
+                // moves to the PIN keyboard. An incomplete phone resets inputPhoneNumber, so later
+                // code falls back to the field text.
+                if (complete) {
+                    inputPhoneNumber = isPrefilledPhone(current) ? "" : current;
                     if (pinDone()) {
                         keyboardHelper.setKeyboardEnabled(true);
                     } else {
@@ -365,7 +388,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing fires the watcher, which hides this icon, disables next and resets
-                // inputPhoneNumber.
+                // inputPhoneNumber and the last accepted text.
                 phoneEdit.setText("");
             }
         });
@@ -463,9 +486,9 @@
         pinEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A full PIN enables next only when the phone has 11 characters. Next is then
+                // A full PIN enables next only when the phone is complete. Next is then
                 // bound to the PIN field, so its agree button opens the phone keyboard.
-                if (s.length() == 6 && phoneEdit.length() == 11) {
+                if (s.length() == 6 && phoneComplete()) {
                     nextButton.setEnabled(true);
                     setNextClickListener(pinEdit);
                 } else {
@@ -540,8 +563,55 @@
         return "0".equals(cardBinResult.isNeedPassword) || pinEdit.length() == 6;
     }
 
+    /**
+     * The phone is a whole number: the prefilled card phone, or PHONE_LENGTH digits starting
+     * with 1. Either way the field holds PHONE_LENGTH characters.
+     */
+    private boolean phoneComplete() {
+        String phone = getPhoneNumber();
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        return isPrefilledPhone(phone) || phone.equals(normalizePhoneInput(phone));
+    }
+
+    /** The text still equals the formatted phone filled in from cardPhoneNum. */
+    private boolean isPrefilledPhone(String text) {
+        return !TextUtils.isEmpty(formattedPhoneNumber)
+                && TextUtils.equals(formattedPhoneNumber.trim(), text.trim());
+    }
+
+    /**
+     * Cleans typed or pasted phone text. Only the digits are kept; a leading 86 country code is
+     * dropped from a longer number and the rest is cut to PHONE_LENGTH digits, so
+     * "+86 138-0000-0000" gives "13800000000". Text with a '*' comes from editing a masked
+     * prefilled phone and gives "". Returns null when the digits do not start with 1.
+     */
+    private String normalizePhoneInput(String text) {
+        if (text.indexOf('*') >= 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > PHONE_LENGTH && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        if (digits.length() > PHONE_LENGTH) {
+            digits.setLength(PHONE_LENGTH);
+        }
+        if (digits.length() > 0 && digits.charAt(0) != '1') {
+            return null;
+        }
+        return digits.toString();
+    }
+
     private void updateNextButton() {
-        boolean next = phoneEdit.length() == 11 && pinDone();
+        boolean next = phoneComplete() && pinDone();
         // Skips setEnabled when the button already has the wanted state.
         if (nextButton.isEnabled() == next) {
             return;
@@ -572,6 +642,11 @@
                 if (!pinDone()) {
                     ToastUtils.showToast(R.string.toast_pin_required);
                     showPinKeyboard();
+                    return;
+                }
+                // An incomplete phone reopens the phone keyboard instead of the agreement dialog.
+                if (!phoneComplete()) {
+                    showPhoneKeyboard();
                     return;
                 }
                 // A single agreement is offered, built from the card's tcUrl and a fixed name.
@@ -643,7 +718,7 @@
                                 if (cardBinResult.type == 0) {
                                     encryptId = cardBinResult.cardNumber + "|" + (!TextUtils.isEmpty(inputPhoneNumber) ? inputPhoneNumber : phone);
                                 } else {
-                                    if (phone.equals(formattedPhoneNumber)) {
+                                    if (isPrefilledPhone(phone)) {
                                         encryptId = cardBinResult.virtualCardRefId + "||";
                                     } else {
                                         encryptId = cardBinResult.virtualCardRefId + "|" + phone + "|";
